EncryptedSharedPreferencesEditor accepts values only one key at a time. Anyone moving an existing plain preference file into encrypted storage has to take the map from SharedPreferences.getAll, check each value's type and pick the matching put call.

Please add a putAll(values) method that takes such a map and stores every entry just as the single put calls do, with null meaning removal. If any value has a type preferences cannot hold, it should throw IllegalArgumentException naming the affected keys, and put nothing. Calling putAll directly on the result of clear() should also compile. Existing callers must be unaffected.

The wrapper follows the SharedPreferences.Editor interface, and that interface has no bulk operation. The natural input for one already exists: SharedPreferences.getAll returns a map from key to value, where each value is a Boolean, Float, Int, Long, String or set of strings. To load such a map today, a caller has to write its own type dispatch outside the class. That is awkward because the treatment of each type is this class's business. The header says that booleans, ints, longs and non-empty strings are encrypted, while floats and string sets pass straight through.

I want putAll to delegate to the existing mutators and not to write to sharedPreferencesEditor itself. putBoolean, for instance, sends value.toString() through encryptString and stores the result with putString. If putAll repeated that logic, there would be two definitions of how a value is stored, and they could drift apart. With delegation, an entry loaded in bulk has the same stored form as one that is put individually, so the reading side should need no change.

Take a map with launches as the Int 7, scale as the Float 1.5 and theme as "dark". At present the class offers no call that accepts this map. With putAll, launches goes to putInt, scale goes to putFloat and theme goes to putString. By the rules in the header, 7 and "dark" end up as encrypted Base64 strings and 1.5 stays a float. Nothing reaches storage until apply or commit, exactly as with single puts.

A Map<String, *> can also hold values that preferences cannot store, such as a Double or a list. Skipping them silently would lose data during a migration, which is the worst moment for it. I therefore check the whole map first and throw IllegalArgumentException if anything is unsupported. For a map with launches as 7 and ratio as the Double 2.5, the message reads "Unsupported value type for keys: [ratio]", and launches is not put either. Checking inside the loop would be shorter, but the editor could then hold half of the map, and a caller that catches the exception and later calls apply would store that half.

Sets need a closer look, because the type test can only ask for Set<*>. The check accepts a set only if every element is a String, so a set of ints is rejected like any other unsupported value. An empty set passes. After the check, filterIsInstance<String>() drops nothing and gives a properly typed collection without an unchecked cast. toMutableSet() then produces the MutableSet that putStringSet expects, and it is a copy, so the set inside the caller's map is never handed on.

A null value maps to remove(key). The platform editor treats putting a null string as removal, so this is the meaning a caller would expect. getAll should not normally produce nulls, but a map built by hand may contain them, and rejecting them would be needlessly strict.

Replacing the entire contents is an obvious use, and it reads best as clear() followed by putAll(values). At present clear() is declared to return SharedPreferences.Editor, so putAll would not resolve on its result even though the object returned is this same wrapper. Narrowing the declared type to EncryptedSharedPreferencesEditor solves that, and code that expects the interface type still compiles. I leave the other mutators as they are, because single puts and removals can follow putAll in the chain, where they also take precedence over the loaded entries.

EncryptedSharedPreferences already creates this editor from sharedPreferences.edit() and encryptDecrypt. The constructor stays the same, so that call is unaffected. The function around it is probably declared with the interface type, in which case a migration either constructs the wrapper directly or casts the result. One misuse is worth documenting: a map read from the underlying store that already contains encrypted strings would be encrypted a second time, so the comment on putAll asks for plain values.

Tests should pin down the dispatch with a map that has one entry of each type, comparing the calls on a fake wrapped editor with those made by the single put methods. The encryption should be faked to be deterministic for that comparison. Further cases are a null value leading to remove, a set containing a non-string being rejected, and a mixed map with one Double leaving the wrapped editor untouched. An empty map should put nothing and return the same wrapper.

@@ -3,7 +3,9 @@
  * into text. Those values and non-empty strings are encrypted with EncryptDecrypt and stored as
  * NO_WRAP Base64 strings. Floats, string sets, removals and clears pass straight through. Each
  * mutator returns this wrapper, so chained calls keep encrypting, and nothing is written until
- * apply or commit reaches the wrapped editor.
+ * apply or commit reaches the wrapped editor. Beyond the platform interface, putAll takes a whole
+ * map of plain values, such as the one from SharedPreferences.getAll, and treats each entry as the
+ * single mutators do.
  */
 package com.sollaren.customappbuilder.data.encryption
 
@@ -23,17 +25,55 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
+    /**
+     * Tells whether putAll can store the value: null or one of the types that preferences hold.
+     */
+    private fun isSupported(value: Any?): Boolean {
+        return when (value) {
+            null, is Boolean, is Float, is Int, is Long, is String -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
+
     override fun apply() {
         sharedPreferencesEditor.apply()
     }
 
-    override fun clear(): SharedPreferences.Editor {
+    override fun clear(): EncryptedSharedPreferencesEditor {
         sharedPreferencesEditor.clear()
         return this
     }
 
     override fun commit(): Boolean {
         return sharedPreferencesEditor.commit()
+    }
+
+    /**
+     * Puts every entry of the map through the mutator for its type, so the stored form is the same
+     * as with single calls. A null value removes the key. The values must be plain: strings that
+     * are already encrypted would be encrypted again.
+     *
+     * @throws IllegalArgumentException if a value has a type that preferences cannot hold. No entry
+     * is put in that case.
+     */
+    fun putAll(values: Map<String, *>): EncryptedSharedPreferencesEditor {
+        // Check the whole map first, so that a bad value cannot leave half of it in the editor.
+        val unsupportedKeys = values.filterValues { !isSupported(it) }.keys
+        require(unsupportedKeys.isEmpty()) { "Unsupported value type for keys: $unsupportedKeys" }
+
+        for ((key, value) in values) {
+            when (value) {
+                null -> remove(key)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toMutableSet())
+            }
+        }
+        return this
     }
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
